The flip rule used when the record facing switches is hard to check. The decision that picks the media recorder's flip value is mixed in with engine, settings and recording-manager lookups. It uses bare numbers and reads the capture orientation twice. It can only be exercised with a live engine and a MediaRecorder.

The rule should stand on its own: plain inputs in, the flip value out. That way every combination of save-as-flipped setting, facing change and orientation can be pinned down by a simple unit test. The values sent to the recorder must stay exactly the same for every case.

Today `setVideoFlipMode` does three jobs at once. It fetches the `MediaRecorder` and the `CameraSettings` from the engine. It decides which flip value applies. It then calls `semSetVideoFlip` with a literal in one of four branches. The decision itself is small, but it only exists inside those branches, mixed with calls such as `mEngine.getRecordingManager().getInitialRecordingFacing()` and `mEngine.getOrientationForCapture()`.

The rule, as the javadoc above the method states it, has two halves. When `SAVE_AS_FLIPPED` is 0, the value is 3 only if the facing differs from the facing recording started with and the capture orientation is 90 or 270; otherwise it is 0. When the setting is non-zero, facing 1 gives 0 and any other facing gives 2. Nothing about that needs an engine, yet checking it means building one.

Building one is heavy. To confirm that a switch in landscape with the setting off yields 3, a test would need a mock engine, camera context, settings, recording manager and media recorder, and then capture the argument passed to `semSetVideoFlip`. That is a lot of scaffolding for a four-way branch, and it is the kind of branch that breaks quietly, for example when someone swaps the facing comparison.

There is also some awkwardness in the current lines. The orientation is fetched twice in one condition. The numbers 0, 1, 2 and 3 appear with no name, so a reader has to go to the javadoc to learn which case each one stands for.

The code itself suggests a smaller change: name the literals and leave the branches where they are. That would help readability but not testability, because the decision would still sit behind engine calls.

A second option would be an overload of `setVideoFlipMode` that takes the recorder and settings as parameters. That still needs a `CameraSettings` and a `MediaRecorder` instance, which is exactly what makes testing costly.

So I want a package-private static method that takes four ints: the save-as-flipped setting, the initial recording facing, the current facing and the capture orientation. It returns the flip value. Because it is static and package-private, a test in the same package can call it directly with plain values.

`setVideoFlipMode` then becomes a thin adapter. It gathers the four inputs once, asks the static method for the value, and hands the result to `semSetVideoFlip`. It still fetches the media recorder first, as it does now.

The literals get names. The recorder values become constants named after the case that selects them: one for no flip (0), one for the save-as-flipped case (2), and one for a facing switch while the capture is sideways (3). The setting's off value 0 and facing 1 get names too. I name the recorder values after the conditions that produce them rather than after what the recorder does with them, because this class only knows when each value is chosen. I rewrite the javadoc in terms of those names and keep the worked example. I also touch the file's header comment, so it says that the choice now rests on plain values, and the comment above the flip call in `execute`, so it names the static method that makes the choice.

One behavioural nuance needs a note. Today `getInitialRecordingFacing()` and `getOrientationForCapture()` are only called when `SAVE_AS_FLIPPED` is 0. With the inputs gathered up front, both are called on every facing switch where the feature is supported. As a gain, the orientation is read once instead of up to twice. These look like plain getters, so calling them unconditionally is probably harmless, but that should be checked.

Another point: the present code compares `getInitialRecordingFacing()` and `getCameraFacing()` with `!=`, and compares the orientation with 90 and 270. These accessors probably return primitive ints. If either facing accessor returned a boxed type, the old `!=` would have compared references, while the new parameters unbox. For small facing values, which are cached boxes anyway, that gives the same answer.

Some example inputs show the values match. With the setting 0, initial facing 0, current facing 1 and orientation 90, the old code calls `semSetVideoFlip(3)`; the new method returns the sideways-switch constant, which is 3. The same case at orientation 180 gives 0 both ways, because 180 is neither 90 nor 270. With the setting 1 and facing 0, the old else-branch sends 2 and the new method returns the save-as-flipped constant, also 2. With the setting 1 and facing 1, both give 0, whatever the orientation or initial facing.

Nothing else moves. The feature check on `SUPPORT_SAVE_AS_FLIPPED_IN_MEDIA_RECORDER` still guards the call, the capture state still goes to RECORDING after a switch, and the listener order and failure paths are untouched. A test should cover both halves of the rule: setting off with facing unchanged at 90, changed at 90, changed at 270 and changed at 0, plus setting on with facing 1 and facing 0. Each should assert the exact integer returned.

@@ -4,7 +4,8 @@
  * any listed failure sets the next engine state to SHUTDOWN and discards the request. On success
  * the request listener gets the sequence id and the recording listener is notified. During a
  * record facing switch, the recorder flip is set when supported and the capture state returns to
- * RECORDING.
+ * RECORDING. The flip value is chosen by a rule that depends only on plain values, so it can be
+ * checked without an engine or a media recorder.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -23,6 +24,15 @@
 class StartVideoPreviewRequest extends Request {
 
    private static final String TAG = "Request";
+
+   /* Values passed to MediaRecorder.semSetVideoFlip, named after the case that selects them */
+   private static final int VIDEO_FLIP_NONE = 0;
+   private static final int VIDEO_FLIP_SAVE_AS_FLIPPED = 2;
+   private static final int VIDEO_FLIP_FACING_SWITCHED_SIDEWAYS = 3;
+
+   /* Inputs of the flip rule */
+   private static final int SAVE_AS_FLIPPED_OFF = 0;
+   private static final int FACING_WITHOUT_SAVED_FLIP = 1;
 
    StartVideoPreviewRequest(MakerHolder makerHolder,
                             InternalEngine engine,
@@ -57,7 +67,8 @@
       mEngine.getRequestEventListener().onStartVideoPreviewRequested(sequenceId);
       mEngine.getRecordingEventListener().onStartVideoPreviewRequested();
 
-      // Starting from IDLE leaves the capture state unchanged.
+      // Starting from IDLE leaves the capture state unchanged. After a facing switch the flip value
+      // comes from computeVideoFlipMode.
       if (mEngine.getCurrentCaptureState() == Engine.CaptureState.SWITCHING_RECORD_FACING) {
          if (Feature.get(BooleanTag.SUPPORT_SAVE_AS_FLIPPED_IN_MEDIA_RECORDER)) {
             setVideoFlipMode();
@@ -77,28 +88,33 @@
    }
 
    /**
-    * Flip value 3 is used only when SAVE_AS_FLIPPED is 0, the facing changed since recording began
-    * and the capture orientation is 90 or 270. Otherwise SAVE_AS_FLIPPED 0 gives 0. A non-zero
-    * setting gives 0 for facing 1 and 2 for any other facing. Example: SAVE_AS_FLIPPED 1 on facing
-    * 0 gives 2.
+    * Gathers the inputs of the flip rule from the engine and applies the value chosen by
+    * {@link #computeVideoFlipMode(int, int, int, int)} to the media recorder.
     */
    private void setVideoFlipMode() {
       MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
       CameraSettings cameraSettings = mEngine.getCameraContext().getCameraSettings();
 
-      if (cameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED) == 0) {
-         if (mEngine.getRecordingManager().getInitialRecordingFacing() != cameraSettings.getCameraFacing() &&
-               (mEngine.getOrientationForCapture() == 90 || mEngine.getOrientationForCapture() == 270)) {
-            mediaRecorder.semSetVideoFlip(3);
-         } else {
-            mediaRecorder.semSetVideoFlip(0);
-         }
-      } else {
-         if (cameraSettings.getCameraFacing() == 1) {
-            mediaRecorder.semSetVideoFlip(0);
-         } else {
-            mediaRecorder.semSetVideoFlip(2);
-         }
+      int flipMode = computeVideoFlipMode(cameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED),
+            mEngine.getRecordingManager().getInitialRecordingFacing(),
+            cameraSettings.getCameraFacing(),
+            mEngine.getOrientationForCapture());
+      mediaRecorder.semSetVideoFlip(flipMode);
+   }
+
+   /**
+    * VIDEO_FLIP_FACING_SWITCHED_SIDEWAYS (3) is returned only when SAVE_AS_FLIPPED is off (0), the
+    * facing differs from the facing recording began with and the orientation is 90 or 270. Otherwise
+    * an off setting gives VIDEO_FLIP_NONE (0). A non-zero setting gives VIDEO_FLIP_NONE for facing 1
+    * and VIDEO_FLIP_SAVE_AS_FLIPPED (2) for any other facing. Example: SAVE_AS_FLIPPED 1 on facing 0
+    * gives 2.
+    */
+   static int computeVideoFlipMode(int saveAsFlipped, int initialFacing, int currentFacing, int orientation) {
+      if (saveAsFlipped == SAVE_AS_FLIPPED_OFF) {
+         boolean facingSwitched = initialFacing != currentFacing;
+         boolean sideways = orientation == 90 || orientation == 270;
+         return facingSwitched && sideways ? VIDEO_FLIP_FACING_SWITCHED_SIDEWAYS : VIDEO_FLIP_NONE;
       }
+      return currentFacing == FACING_WITHOUT_SAVED_FLIP ? VIDEO_FLIP_NONE : VIDEO_FLIP_SAVE_AS_FLIPPED;
    }
 }
